The tilt detection that ends a tilt animation is too twitchy. If the device is already held tilted when the animation starts, it ends almost at once, after just a few sensor readings. A single stray reading in the tilt range is enough to end it. Several readings that arrive before the sensor is released can each queue another tilt, and repeated downward flings also end it again. This makes the subclass's tilt action run more than once.

A tilt should only count once the device has been level and then tilted deliberately for a short run of readings. The tilt action should run at most once per animation.

Today the orientation listener in start_sensor throws away the first four readings with the `3 < count++` test. After that, every reading whose DATA_Z rotation lies between -90 and -30 inclusive posts a Runnable to the UI thread that calls onTilt_(). Nothing else is required. There is no notion of the device having started level, and a single in-range reading is enough.

That causes three separate problems. First, the skip of four readings is the only protection against a device that is already tilted when animate() is called. Take a user holding the phone at -45 degrees. Readings 0 to 3 are dropped, reading 4 is -45, and the animation ends on its own before the user has done anything. Second, one noisy reading is enough. A quick wobble through -31 ends the animation just as well as a real pour.

The third problem is duplicates. The listener is only unregistered inside onTilt_() and stop(), and onTilt_() runs on the UI thread, later than the sensor callback. Every in-range reading that arrives in that gap posts another Runnable. Suppose readings -45, -50, -40 arrive before the first Runnable runs. That queues three calls to onTilt_(). The first unregisters the sensor, but the other two still run, and each one calls onTilt() while animating is still true.

The fling path has the same weakness. onFling calls onTilt_() for every downward fling faster than 100. onTilt_() only checks animating, so a second fling reaches onTilt() again. Whether that hurts depends on whether each subclass's onTilt() calls stop() straight away, and I should not rely on that. ColanderAnimator and PourAnimator both override stop() and onTilt(), and they probably start a follow-up animation there, which should not restart.

So I want three behaviours. The listener counts a tilt only after it has seen the device outside the tilt range: it is "armed". It requires several consecutive in-range readings, not one. And onTilt() runs at most once between animate() calls, whichever path triggers it.

For the once-only rule, the natural place is onTilt_(), because both the fling detector and the sensor Runnable go through it. A `tilted` field is set the first time onTilt() runs, and onTilt_() checks it next to animating. animate() clears it, so every new animation can tilt once. stop() does not need to touch it, because animate() always calls stop() first and then resets the state. I could have used the animating flag for this by clearing it in onTilt_(). But animating also decides whether the touch listener consumes events, so clearing it would change touch handling for subclasses during their tilt animation. A separate flag leaves that alone.

Inside the sensor listener I also add a `posted` flag, so that once one Runnable is queued, later readings return at once. The onTilt_() guard would already stop a second onTilt(). The flag simply stops the listener from flooding the UI thread with Runnables that do nothing.

For arming and the consecutive count, the state lives in the anonymous listener next to the existing counter. stop_sensor() nulls sensor_listener and start_sensor() builds a new listener each time, so the state resets for free with each animate(). I keep the initial settle skip exactly as it is today, with the first four readings ignored entirely. A sensor that reports a bogus value such as 0 on its first callback could otherwise arm the listener at once, and then a device already tilted would still end the animation after a few readings. I rewrite the skip as `readings++ < SETTLE_READINGS` with the constant at 4. Indices 0 to 3 are dropped and index 4 is the first one looked at, the same as the old `3 < count++`.

The range test moves into a small static is_tilted helper, with the bounds as named constants, and the "-45 triggers, -20 or -100 does not" example moves into it. The comparisons stay inclusive on both ends, so -90 and -30 still count as tilted. An out-of-range reading arms the listener and resets the consecutive count to zero. An in-range reading does nothing until the listener is armed. Once it is armed, an in-range reading increments the count, and the third consecutive one posts the tilt.

Two examples make the difference concrete. First, the device is held at -45 throughout. Today reading 4 fires. With the new lines, readings 0 to 3 are skipped, and every later reading is in range while the listener is not armed, so nothing fires until the user levels the phone. Second, readings start at -10 for five callbacks, then -45, -50, -40, -50. Today -45 at index 5 posts a tilt, and -50 and -40 may post two more before the UI thread runs the first. With the new lines, index 4 (-10) arms the listener and the count climbs 1, 2, 3 over -45, -50, -40. A single Runnable is posted on -40, and the final -50 returns early because posted is set.

Edge cases follow from this. A wobble such as -10, -45, -10, -45 never reaches three in a row, so it does not fire. That is the intended damping. A fling still ends the animation whatever the sensor state, so a user holding the device tilted has a way out. A fling followed by a queued sensor Runnable, or the other way round, runs onTilt() only once. Devices without a sensor manager behave as before and rely on the fling alone.

A test should pin down several things: that a device tilted from the start never fires until a reading outside -90 to -30 is seen; that two in-range readings after arming do not fire but three do; that an out-of-range reading between them resets the count; and that two flings, or a fling plus a sensor trigger, call onTilt() exactly once. It should also check that a second animate() allows one more tilt. The header comment and the onTilt_ comment have to be updated to describe the arming, the consecutive readings and the once-per-animation rule, because the current text says a single in-range reading triggers.

@@ -1,9 +1,11 @@
 /*
  * Base for animators that end when the device is tilted or the user flings downward; subclasses
  * supply onTilt(). animate() installs a touch listener that feeds a fling detector and registers
- * an orientation sensor listener. A downward fling faster than 100, or a z rotation between -90
- * and -30 degrees, calls onTilt_(). onTilt_() unregisters the sensor and runs onTilt() only while
- * animating is set. stop() unregisters the sensor and clears the flag.
+ * an orientation sensor listener. A downward fling faster than 100 calls onTilt_(). The sensor
+ * calls onTilt_() once it has seen the device outside the tilt range (z rotation between -90 and
+ * -30 degrees) and then several consecutive readings inside it. onTilt_() unregisters the sensor
+ * and runs onTilt() at most once per animate(), and only while animating is set. stop()
+ * unregisters the sensor and clears the flag.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -20,7 +22,21 @@
 abstract public class TiltAnimator extends Animator {
 	private final SensorManager sensor_manager;
 
+	// Orientation readings ignored after the sensor starts, while it settles.
+	private static final int SETTLE_READINGS = 4;
+
+	// Consecutive in-range readings, after the device has been seen level, that count as a tilt.
+	private static final int TILT_READINGS_REQUIRED = 3;
+
+	// Z rotation range, in degrees and inclusive, that counts as tilted.
+	private static final float TILT_MIN_ROTATION = -90.0f;
+	private static final float TILT_MAX_ROTATION = -30.0f;
+
 	boolean animating = true;
+
+	// Set once onTilt() has run for the current animation, so a second fling or a queued sensor
+	// trigger cannot run it again.
+	private boolean tilted = false;
 
 	GestureDetector gesture_detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -42,9 +58,10 @@
 
 	private void onTilt_() {
 		// Both trigger paths unregister here, so no new orientation readings arrive after the
-		// first trigger.
+		// first trigger. Triggers already queued, or further flings, are absorbed by tilted.
 		stop_sensor();
-		if (animating) {
+		if (animating && !tilted) {
+			tilted = true;
 			onTilt();
 		}
 	}
@@ -64,12 +81,18 @@
 			}
 		});
 		animating = true;
+		tilted = false;
 
 		placeholder.setVisibility(View.VISIBLE);
 		start_sensor();
 	}
 
 	private SensorListener sensor_listener;
+
+	private static boolean is_tilted(float rotation) {
+		// Example: a reading of -45 is tilted; -20 or -100 is not.
+		return TILT_MIN_ROTATION <= rotation && TILT_MAX_ROTATION >= rotation;
+	}
 
 	private void start_sensor() {
 		if (sensor_manager != null) {
@@ -79,30 +102,46 @@
 				public void onAccuracyChanged(int sensor, int accuracy) {
 				}
 
-				int count = 0;
+				int readings = 0;
+
+				// Set once the device is seen outside the tilt range, so a device that is already
+				// tilted when the animation starts does not end it at once.
+				boolean armed = false;
+
+				// Consecutive in-range readings since the device was last seen level.
+				int tilted_readings = 0;
+
+				// Set once a tilt is posted, so readings that arrive before the listener is
+				// unregistered post nothing more.
+				boolean posted = false;
 
 				@Override
 				public void onSensorChanged(int sensor, float[] values) {
-					if (sensor == SensorManager.SENSOR_ORIENTATION) {
-						// skip the first few readings
-						if (3 < count++) {
-							// count++ is a post-increment, so readings 0 to 3 are dropped and the
-							// fifth reading is the first one tested.
-							final float rotation = values[SensorManager.DATA_Z];
-							// Example: a reading of -45 triggers; -20 or -100 does not.
-							if (-90.0f <= rotation && -30.0f >= rotation) {
-								final Activity activity = getActivity();
-								// Posting to the UI thread means onTilt_ and the subclass's onTilt
-								// run there.
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										onTilt_();
-									}
-								});
-							}
+					if (sensor != SensorManager.SENSOR_ORIENTATION || posted) {
+						return;
+					}
+					// skip the first few readings: readings 0 to 3 are dropped and the fifth
+					// reading is the first one tested.
+					if (readings++ < SETTLE_READINGS) {
+						return;
+					}
+					final float rotation = values[SensorManager.DATA_Z];
+					if (!is_tilted(rotation)) {
+						armed = true;
+						tilted_readings = 0;
+						return;
+					}
+					if (!armed || ++tilted_readings < TILT_READINGS_REQUIRED) {
+						return;
+					}
+					posted = true;
+					final Activity activity = getActivity();
+					// Posting to the UI thread means onTilt_ and the subclass's onTilt run there.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							onTilt_();
 						}
-					}
-
+					});
 				}
 			};
 			sensor_manager.registerListener(sensor_listener, SensorManager.SENSOR_ORIENTATION,
